The leave-screen interstitial on the category screen is handled badly. The back press finishes the screen first and only then shows the ad, so the ad appears over whatever screen lies below. The ad is loaded only once: a failed load is never tried again, and an ad that has been shown is never replaced. The banner is never paused, resumed or destroyed with the activity. The ad should appear while this screen is being left, and the screen should close when the ad is dismissed. A failed load should be retried a limited number of times, and the banner should follow the activity lifecycle.

Right now `onBackPressed` calls `super.onBackPressed()` first and then `displayInterstitial()`. The comment above that call says so directly: the activity starts finishing before the interstitial check runs. So when the ad is ready, `show()` is called on an activity that is already on its way out. The ad opens on top of the previous screen, and for this app that is probably the main screen, because the main activity is what starts `hinstatus`. The user has already left, so the ad comes as an unrelated interruption rather than as part of leaving this screen.

The loading side has gaps too. `onCreate` builds one `AdRequest`, passes it to both the banner and `interstitial.loadAd`, and then attaches an `AdListener` whose only override, `onAdLoaded`, is empty. Nothing handles a failed load, so one failure leaves the screen with no interstitial for its whole life. Nothing reacts to a close either. That matters less today, because the screen is already gone by then, but it stops mattering only because of the ordering problem above. The listener is also attached after `loadAd` is called, and the existing comments admit the callback is not used.

The banner is a local `AdView mAdView` inside `onCreate`. It is loaded and then forgotten. The ads library expects the hosting activity to forward pause, resume and destroy to an `AdView`. Without that, the banner keeps refreshing while the screen is in the background, including while the user reads an `arraystatus` screen opened from one of the eighteen buttons. So the banner has to become a field that the lifecycle methods can reach.

I considered two simpler options. One just swaps the two lines in `onBackPressed`, calling `displayInterstitial()` first and then `super.onBackPressed()`. That does not help. The ad opens its own activity, and the immediate `super.onBackPressed()` still finishes this one underneath it, so when the ad closes the user lands on the previous screen anyway. The other option uses only `isLoaded()` polling, as the code does today. That cannot detect a close or a failure. The listener is the only place those events arrive, so the listener has to carry the logic.

My plan has four parts. When a back press finds a loaded ad, I set a flag, `finishAfterInterstitial`, show the ad, and do not call `super.onBackPressed()`. The listener's `onAdClosed` then checks the flag and calls `finish()`, which completes the back press the user started. When no ad is loaded, the else branch calls `super.onBackPressed()` exactly as the default did, so the screen closes at once. If `onAdClosed` fires without the flag, it requests a new ad, because an interstitial can only be shown once. That case can only come from some other caller of the public `displayInterstitial`.

Here are two concrete back presses. Suppose the ad finished loading while the user browsed. Today, `super.onBackPressed()` runs, the activity finishes, and `show()` puts the ad over the screen below. With the new lines, `isLoaded()` is true, the flag becomes true, and the ad opens over this screen. When the user dismisses it, `onAdClosed` sees the flag, calls `finish()`, and the user lands on the previous screen. Now suppose the load is still in flight or has failed. Today and after the change alike, `isLoaded()` is false and the press closes the screen immediately. The only difference is that the new code takes that path through an explicit else branch.

For failures, `onAdFailedToLoad(int errorCode)` compares `interstitialRetries` against `MAX_INTERSTITIAL_RETRIES`, which is 3. If the count is lower, it increments the counter and posts a delayed retry through a `Handler` after `RETRY_DELAY_MS`, which is 30000 milliseconds. `onAdLoaded` resets the counter to zero, so the limit applies to a run of consecutive failures and not to the screen's lifetime. Take a screen that gets no fill at all. The first load fails, and retries fire at about 30, 60 and 90 seconds. After the fourth failure the counter stands at 3, the comparison fails, and no more requests go out. Today that same screen stops after the single first failure. Without a cap, a screen with no fill would keep requesting forever while the user reads. I also delay the retry instead of reloading immediately, so the ads library is not hit again at once.

I use the `int` form of `onAdFailedToLoad` because this file uses the older `InterstitialAd` class, which delivers failures through that override. It needs no new import from the ads package. The only new import is `android.os.Handler`. The retry is a field `Runnable` so that `onDestroy` can remove it with `removeCallbacks`. That keeps a pending retry from firing into a destroyed activity after a back press that closed the screen without an ad.

All interstitial loads, the first and every later one, go through a private `loadInterstitial()` that builds a fresh `AdRequest`. The banner keeps the request built in `onCreate`. The interstitial no longer shares it, and I correct the comment that said both load calls use the same object. I also attach the listener before the first `loadInterstitial()` call, so a failure of the very first load is never missed. The comment about loading finishing asynchronously stays, next to the new call.

For the banner, `mAdView` moves from a local variable to a private field, and `onCreate` assigns it instead of declaring it. I add three overrides. `onResume` calls `mAdView.resume()` after `super.onResume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onDestroy` removes the pending retry and calls `mAdView.destroy()` before `super.onDestroy()`. Each is ordered the way the ads library recommends around the activity callbacks. The field is set right after `setContentView` in `onCreate`, which always runs before these callbacks, and a missing view would already have failed in `onCreate`. So I add no extra null checks, which also matches how the file treats its other views.

Some edge cases need checking. A second back press while the ad is on screen goes to the ad's own activity, not to this one, so it cannot trigger a double finish. If `show()` somehow does not open the ad, the flag stays true but nothing else happens. The next press then sees `isLoaded()` false, because the ad has been consumed, and falls through to `super.onBackPressed()`, so the user is never stuck. Calling `finish()` from `onAdClosed` skips the fragment back-stack handling that `super.onBackPressed()` would do, but this screen uses no fragments. Only its buttons and ads come from the layout.

A few comments have to change with the code. The file header now describes the close-after-ad behaviour, the retries and the banner lifecycle. The class Javadoc no longer claims the interstitial field is the only state shared across methods; it names the banner, the flag and the retry counter. The interstitial field's doc now says `onBackPressed` also reads it. In `displayInterstitial`, I keep the guard exactly as it is and only reword the end of its comment, since reloading is now the listener's job. The unused `mInterstitialAd` field stays untouched, and so do the eighteen button listeners and their extras.

A test for this would mostly use a fake or shadowed interstitial. It should pin down these behaviours: with a loaded ad, a back press leaves the activity not finishing, and a simulated close makes it finishing; with no ad, a back press finishes immediately; four consecutive simulated load failures schedule exactly three delayed retries; a successful load resets the counter; and destroying the activity cancels a pending retry. The existing check that the main screen's button opens this activity is unaffected.

@@ -4,12 +4,15 @@
  * button gets a click listener that opens arraystatus. Each listener passes a single string extra
  * whose key is the button's view id name plus "URL" and whose value is "sub" plus the button's
  * number. The interstitial loads in the background while the user browses, and on a back press it
- * is shown only if loading has finished by then.
+ * is shown only if loading has finished by then; the screen then stays open under the ad and
+ * closes when the ad is dismissed. Failed interstitial loads are retried a few times after a delay,
+ * and the banner is paused, resumed and destroyed together with the activity.
  */
 package com.gardeza.love;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Each button listener is independent and shares no state with the others; the only state shared
- * across methods is the interstitial field, which onCreate sets and onBackPressed reads.
+ * Each button listener is independent and shares no state with the others; the state shared
+ * across methods is the ad state: the interstitial and banner fields, which onCreate sets, and the
+ * close-after-ad flag and retry counter, which the back press and the ad listener use.
  */
 public class hinstatus extends AppCompatActivity {
     /**
@@ -35,10 +39,36 @@
             amyImageButton17, amyImageButton18;
     InterstitialAd mInterstitialAd;
     /**
-     * Created and loaded in onCreate and read by displayInterstitial, so displayInterstitial must
-     * not run before onCreate has set it.
+     * Created and loaded in onCreate and read by displayInterstitial and onBackPressed, so neither
+     * must run before onCreate has set it.
      */
     private InterstitialAd interstitial;
+    /**
+     * The banner from the layout, kept as a field so it can be paused, resumed and destroyed
+     * together with this activity.
+     */
+    private AdView mAdView;
+    /**
+     * Set when a back press shows the interstitial instead of leaving at once, so closing the ad
+     * finishes this screen rather than returning to it.
+     */
+    private boolean finishAfterInterstitial;
+    /**
+     * Counts failed interstitial loads in a row; reset in onAdLoaded.
+     */
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /**
+     * Failed loads are retried at most this many times in a row, each after RETRY_DELAY_MS.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +80,9 @@
 
         // The banner view comes from the layout under the id adView and loads as soon as the
         // screen is created.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        // Built with no extra targeting, and the same request object is passed to both the banner
-        // and the interstitial load calls below.
+        mAdView = (AdView) findViewById(R.id.adView);
+        // Built with no extra targeting and used by the banner only; the interstitial builds a
+        // fresh request for every load, so reloads never reuse this one.
         AdRequest adRequest = new AdRequest.Builder()
 
                 .build();
@@ -62,17 +92,40 @@
         // The ad unit id is read from a string resource, so changing ad units needs only a
         // resource edit.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached before the first load so that no callback of that load is
+        // missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends any run of failures, so a later failure gets the full
+                // number of retries again.
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is retried after a delay, but only a few times in a row so a
+                // screen without ad fill does not keep requesting.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (finishAfterInterstitial) {
+                    // The back press that showed this ad is completed now that the ad is gone.
+                    finish();
+                } else {
+                    // An ad can be shown only once, so a fresh one is loaded for the next time.
+                    loadInterstitial();
+                }
+            }
+        });
         // Loading starts here and finishes asynchronously, which is why the interstitial is only
         // shown later after an isLoaded check.
-        interstitial.loadAd(adRequest);
-        // The onAdLoaded override is empty, so nothing happens when loading completes;
-        // displayInterstitial polls isLoaded instead of reacting to this callback.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-        });
+        loadInterstitial();
 
         // A null result here, from a missing id in the layout, would make the next line throw when
         // the listener is attached.
@@ -286,13 +339,36 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The default back handling runs first, so the activity starts finishing before the
-        // interstitial check happens.
-        super.onBackPressed();
-        // Shows the interstitial on the way out; if the ad has not finished loading, the back
-        // press only closes the screen.
-        displayInterstitial();
+        if (interstitial.isLoaded()) {
+            // The screen stays open while the ad is up and is finished from onAdClosed, so the ad
+            // appears as this screen is left instead of over the screen below it.
+            finishAfterInterstitial = true;
+            displayInterstitial();
+        } else {
+            // Without a loaded ad the back press closes the screen at once, as the default does.
+            super.onBackPressed();
+        }
     }
     /**
      * Public so it could also be called from elsewhere in this activity, but here it runs only
@@ -300,9 +376,16 @@
      */
     public void displayInterstitial() {
         // The check keeps show from being called on an ad that is still loading or failed to load;
-        // in both cases the method does nothing and no new load is requested.
+        // in both cases the method does nothing, and reloading is left to the ad listener.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
     }
+    /**
+     * Requests a new interstitial with a fresh request; used for the first load in onCreate,
+     * after each close that does not finish the screen, and for each delayed retry.
+     */
+    private void loadInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
 }
